The SMS sign-in tests cover only a login where everything is in order: the agreement is ticked and the typed code is the one the server issued. Nothing checks that an otherwise complete form is held back while the agreement is unticked, or that a wrong code leaves the user signed out on the same screen. A comment even sends the reader to another test for the SMS refusal. Please cover both refusals, including that an unticked form sends no login and goes through once ticked. The existing checks must keep their strength.

Both SMS tests follow the same path. They switch the fragment to its SMS-code layout, type a number, ask for a code, wait until the server holds one, type exactly that code, tick the agreement and tap login. The first then expects the screen to finish; the second watches for the login request to reach the server so that it can take the screen away. In neither does the login tap come with something wrong in the form.

That leaves the two refusals a user is most likely to meet without a case of their own. If the SMS login stopped looking at the agreement box, both tests would still pass, because both tick it first. If the app treated any answer from the login call as success, they would pass too, because the code they type is always the right one. The comment above the agreement tap says the third test shows the refusal, but that test probably concerns the other sign-in buttons, and those can take a different route from the SMS button.

I want two new cases, and each needs the same run-up. The steps already stand twice, with small differences: the first test checks the toggle's label after switching layouts, while the second makes the same switch without looking. Copying the block two more times would give four versions to keep in step, so I give the run-up a shared form first and build the new cases on top of it.

The run-up splits naturally in two. smsForm switches the layout, checks the label and hands back the fragment's view; requestCode enters the number, asks for the code, waits for it and returns it. I stop there on purpose and leave typing the code and ticking the agreement to each test, since those are precisely the two things that vary. A single helper with flags for a wrong code and a missing tick would hide the difference between the cases behind booleans at the call site.

The lifecycle test works on an activity of its own, so the view lookup cannot stay tied to the sign field. Today that test spells the lookup out again, with a comment saying it is the same as fragmentView but against another activity. Letting fragmentView take the activity removes both the repetition and the need for the comment. A side benefit is that the lifecycle test now checks the label too, so a toggle that does nothing fails there at once instead of surfacing later as a missing code.

For the agreement case, the strongest statement I can make is about the request log. The test notes the log's size, taps login with the box unticked, waits until no loads are pending, and then requires that no login has been logged since. Checking only that the user is signed out would be weaker: a login that goes out and fails for some other reason also leaves the user signed out, and the missing agreement check would slip by.

A negative check of this kind is worthless if it runs too early. Just after the tap, the log would lack a login even if the app had sent one, because the call is asynchronous. Waiting for the pending loads to finish, and draining the main looper afterwards, gives a wrongly sent login time to appear. The lifecycle test already relies on the same loadsDone signal to decide that the app has handled an answer, so I bring in no new notion of being done.

The form could also be stuck for an unrelated reason, such as a number the app rejects, and the negative half would pass for the wrong cause. So the same test then ticks the box and taps login again without touching the fields. With 13700015005, the first tap must leave the log without a login and the issued code still held by the server; the second must finish the screen and leave the user signed in. Only the tick differs between the two taps.

I do not pin the wording of the SMS refusal. The outcome is what matters here, and whether the fragment shows the same message as the other buttons still has to be checked. If it does, adding that later is a single assertion.

The wrong-code case needs a code that gets as far as the server. An empty or short string might be stopped by a length check in the app, and a fixed string such as 0000 could by chance be the issued one. I derive it from the real code instead by swapping the last character: an issued 4821 becomes 4820, and 1230 becomes 1231. It always has the right length and is never equal to the issued code.

That case waits for both the login in the log and the end of all loads, so it cannot pass merely because nothing was sent. Then it requires that the screen is not finishing, that isLogin is false and that the stored user id reads back as the empty default. I say nothing about whether a failed attempt uses up the issued code, because that is the server's policy and not something this screen decides. The case does rest on the server comparing codes, which it probably does since it tracks them per number.

Both new cases and the existing wait loop ask whether a login was sent after a given point. In the present loop that is a long sublist expression around the literal request line. I move it into loginSent and keep the literal in one constant, so the positive and negative checks cannot drift apart. This matters most for the negative one: a mistyped path there would make it pass for ever. The loop keeps its behaviour, since it still polls the log without idling the looper and looks only at entries after the recorded size.

The number given to each new test is its own. The server handle comes from AppHost and may well outlive a single test, so reusing 13700015004 could let a code left by an earlier case satisfy the wait. The sign-in test keeps its number, its tappability check and the order of its steps.

Two comments have to follow. The one beside the agreement tap should point to the case that really shows the SMS refusal, and the description at the top of the file should mention the shared run-up and the use of the request log. No application code is involved; if either new case fails, it points to a real gap in the sign-in screen or to a wrong assumption about the server, and both deserve a look.

@@ -3,8 +3,10 @@
  * that AppHost returns. The @Before step records consent and builds a fresh activity, then drains
  * the main looper so the fragment's view exists before any test reads it. Tests reach controls
  * through the click helper, which drains the looper before each tap, and through type, which sets
- * text directly. The server's user store is read both to fetch the SMS code it issued and to check
- * what sign-in leaves behind: the stored user id and the spent code.
+ * text directly. smsForm and requestCode share the way to an issued code; each test then types a
+ * code and ticks the agreement, or leaves it, by itself. The server's user store is read both to
+ * fetch the SMS code it issued and to check what sign-in leaves behind: the stored user id and the
+ * spent code. The server's request log tells whether a login was sent at all.
  */
 package com.ixrevo.fragment;
 
@@ -38,6 +40,9 @@
 /** Sign-in by SMS code on the sign-in screen; the WeChat, Weibo and QQ buttons reach their stand-ins and come back. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFragmentTest {
+
+    /** The login call as the server's request log writes it. */
+    private static final String LOGIN = "POST /api/v1/user/login";
 
     /**
      * Shared handle on the server; its users store is queried for issued codes and accounts.
@@ -64,21 +69,12 @@
     @Test
     public void theSmsCodeSignsInAndOpensTheAccount() {
         String mobile = "13700015004";
-        View in = fragmentView();
-        click(in.findViewById(R.id.tv_phone_login));   // to the SMS-code layout
-        // The toggle's label changes once the SMS-code layout is showing, which confirms that the
-        // tap switched layouts.
-        assertEquals("密码登录", ((TextView) in.findViewById(R.id.tv_phone_login)).getText().toString());
+        View in = smsForm(sign);
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.assertTappable(sign.getWindow().getDecorView());
-        type(in, R.id.editText_phone_number, mobile);
-        click(in.findViewById(R.id.rb_get_verify_code));
-        // The code request is asynchronous; polls for up to 10 seconds until the server holds a
-        // code for this number.
-        AppHost.waitFor("the SMS code", () -> server.users.lastCode(mobile) != null, 10000);
-        type(in, R.id.editText_password, server.users.lastCode(mobile));
+        type(in, R.id.editText_password, requestCode(in, mobile));
         // The agreement checkbox belongs to the activity's layout, not the fragment view, hence
-        // sign.findViewById; the third test shows the refusal when it is unchecked.
+        // sign.findViewById; smsLoginNeedsTheAgreement shows the refusal when it is unchecked.
         click(sign.findViewById(R.id.rb_secret));
         click(in.findViewById(R.id.rb_login));
         // A successful sign-in finishes the activity, so isFinishing serves as the completion
@@ -92,6 +88,51 @@
         assertEquals(null, server.users.lastCode(mobile));   // the code is spent
     }
 
+    /** A complete SMS form still waits for the agreement: no login goes out until the box is ticked. */
+    @Test
+    public void smsLoginNeedsTheAgreement() {
+        String mobile = "13700015005";
+        View in = smsForm(sign);
+        String code = requestCode(in, mobile);
+        type(in, R.id.editText_password, code);
+        int asked = server.requests().size();
+        click(in.findViewById(R.id.rb_login));
+        // A login sent in spite of the missing tick is asynchronous; once no loads are pending it
+        // would stand in the request log.
+        AppHost.waitFor("the refused login", () -> AppHost.loadsDone(), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loginSent(asked));
+        assertFalse(sign.isFinishing());
+        assertFalse(ShiqiUtils.isLogin(sign));
+        assertEquals(code, server.users.lastCode(mobile));   // the code is not spent
+        // The same form goes through with the tick, so nothing else was holding it back.
+        click(sign.findViewById(R.id.rb_secret));
+        click(in.findViewById(R.id.rb_login));
+        AppHost.waitFor("sign-in", sign::isFinishing, 10000);
+        assertTrue(loginSent(asked));
+        assertTrue(ShiqiUtils.isLogin(sign));
+    }
+
+    /** A code the server did not issue is turned down: the screen stays open and nobody is signed in. */
+    @Test
+    public void aWrongSmsCodeLeavesTheUserSignedOut() {
+        String mobile = "13700015006";
+        View in = smsForm(sign);
+        String code = requestCode(in, mobile);
+        // As long as the issued code and different only in its last character, so that it is the
+        // server that has to turn it down.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(in, R.id.editText_password, wrong);
+        click(sign.findViewById(R.id.rb_secret));
+        int asked = server.requests().size();
+        click(in.findViewById(R.id.rb_login));
+        AppHost.waitFor("the login's refusal", () -> loginSent(asked) && AppHost.loadsDone(), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sign.isFinishing());
+        assertFalse(ShiqiUtils.isLogin(sign));
+        assertEquals("", SpUtils.get(sign, "user_id", ""));
+    }
+
     /** The user leaves the sign-in screen while its SMS login is on its way: the answer that comes after does not crash the app. */
     @Test
     public void leavingWhileTheSmsLoginRunsDoesNotCrash() throws Exception {
@@ -100,13 +141,8 @@
         // destroy while the request is out.
         ActivityController<SignInOrSignUpActivity> screen = Robolectric.buildActivity(SignInOrSignUpActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Same lookup as fragmentView, but against this test's own activity.
-        View in = screen.get().getFragmentManager().findFragmentById(com.github.jdsjlzx.R.id.container).getView();
-        click(in.findViewById(R.id.tv_phone_login));   // to the SMS-code layout
-        type(in, R.id.editText_phone_number, mobile);
-        click(in.findViewById(R.id.rb_get_verify_code));
-        AppHost.waitFor("the SMS code", () -> server.users.lastCode(mobile) != null, 10000);
-        type(in, R.id.editText_password, server.users.lastCode(mobile));
+        View in = smsForm(screen.get());
+        type(in, R.id.editText_password, requestCode(in, mobile));
         click(screen.get().findViewById(R.id.rb_secret));
         // Size of the request log before the tap, so the loop below searches only requests made
         // after it.
@@ -116,7 +152,7 @@
         long end = System.currentTimeMillis() + 30000;
         // Polls every 5 ms for up to 30 seconds with Thread.sleep, without idling the main looper,
         // until the login POST shows among the new requests.
-        while (!server.requests().subList(asked, server.requests().size()).contains("POST /api/v1/user/login")) {
+        while (!loginSent(asked)) {
             assertTrue("the login never reached the server", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -173,9 +209,9 @@
         AppHost.tap(v);
     }
 
-    private View fragmentView() {
+    private static View fragmentView(SignInOrSignUpActivity on) {
         // The container id comes from the com.github.jdsjlzx library's R class, not the app's own.
-        Fragment f = sign.getFragmentManager().findFragmentById(com.github.jdsjlzx.R.id.container);
+        Fragment f = on.getFragmentManager().findFragmentById(com.github.jdsjlzx.R.id.container);
         return f.getView();
     }
 
@@ -185,4 +221,29 @@
     private static void type(View root, int id, String s) {
         ((TextView) root.findViewById(id)).setText(s);
     }
+
+    /** Switches the given screen to its SMS-code layout and returns the fragment's view. */
+    private static View smsForm(SignInOrSignUpActivity on) {
+        View in = fragmentView(on);
+        click(in.findViewById(R.id.tv_phone_login));
+        // The toggle's label changes once the SMS-code layout is showing, which confirms that the
+        // tap switched layouts.
+        assertEquals("密码登录", ((TextView) in.findViewById(R.id.tv_phone_login)).getText().toString());
+        return in;
+    }
+
+    /** Enters the number, asks for its SMS code and returns the code the server issued, not yet typed. */
+    private String requestCode(View in, String mobile) {
+        type(in, R.id.editText_phone_number, mobile);
+        click(in.findViewById(R.id.rb_get_verify_code));
+        // The code request is asynchronous; polls for up to 10 seconds until the server holds a
+        // code for this number.
+        AppHost.waitFor("the SMS code", () -> server.users.lastCode(mobile) != null, 10000);
+        return server.users.lastCode(mobile);
+    }
+
+    /** Whether a login has reached the server since its request log held the given number of entries. */
+    private boolean loginSent(int asked) {
+        return server.requests().subList(asked, server.requests().size()).contains(LOGIN);
+    }
 }
